Both product sections decide for themselves how many products they show. The vertical list always stops at three, and the channel row always lays out every product of the channel. A screen that needs a longer list or a short teaser row cannot have either. Let callers set an upper limit for each section. Row dividers and the reported item count in the list should follow the limit, and entries that are still loading must not break a longer list. A shortened channel row should end by showing how many products are left out and offering see-all. Callers that set no limit should keep today's three rows and full channel row.

The number of rows in ProductList is a literal in several places. The snapshot is cut with take(3), every row receives itemCount = 3, and dividerPositions is listOf(0, 2). None of these is reachable from the parameter list, so a caller that wants five rows has no way to ask for them.

ChannelProducts has the opposite gap. Its row calls items(channel.products, ...), so the channel's size alone decides how long the row gets. A home screen that only wants a teaser has to build a trimmed channel itself, and then the section can no longer tell the user that something was left out.

Both gaps are the same missing option, so I give both composables a parameter with the same name, maxProducts. The defaults differ because today's behaviour differs: 3 for the list and Int.MAX_VALUE for the channel row. With those values an existing call gets the rows it gets now.

In the list, the three literals have to move together. If I changed only the take call, a limit of 5 would produce five rows that are each told there are 3, with divider positions that stop at index 2. ProductListItem probably uses both values to decide how a row is drawn, so the extra rows could look wrong. I therefore pass maxProducts as itemCount and derive the divider positions from it.

The existing positions 0 and 2 are the first and last index of a three-row list, so the general form is 0 and maxProducts - 1. With a limit of 1 both values are 0, and distinct() reduces them to a single entry. I assume that first and last is what the pair means, because nothing in the literal says so. That reading should be checked against ProductListItem, although the default gives the same list either way.

I keep one existing property on purpose. Today itemCount stays 3 even when fewer products are loaded, and the comment above the items call says so. Switching it to displayProducts.size would be tempting, but it would change what rows receive for callers that pass no limit. So itemCount follows the limit and not the loaded count.

The remember call around derivedStateOf needs the limit as a second key. The lambda captures maxProducts, which is a plain parameter and not snapshot state, so derivedStateOf would not notice a new value. With only initialLoad as the key, a screen that raises the limit from 3 to 6 would keep three rows until the next snapshot arrives. The divider list is remembered on maxProducts for the same reason.

Take ten loaded products and a wish for five rows. The present lines give three rows, itemCount 3 and dividers at 0 and 2, whatever the caller wants. With maxProducts = 5 the new lines give five rows, itemCount 5 and dividers at 0 and 4. With no argument the result is again three rows, itemCount 3 and dividers at 0 and 2.

A longer list makes an existing weakness easier to hit. Snapshot entries are nullable, and the key is displayProducts[index].hashCode(), which is 0 for null. If the limit is 5 and the snapshot holds three products followed by two placeholders, both placeholders get key 0, and LazyColumn rejects duplicate keys with an exception. I give a null entry a key built from its index, so these two become placeholder_3 and placeholder_4. Loaded products keep their hashCode key, and a String can never equal one of those Int keys.

For the channel row I cut the list inside the LazyRow content with take(maxProducts) and compute hiddenCount as the difference in size. A channel with 12 products currently lays out 12 items. With maxProducts = 8 it lays out 8 items and then a tile that reads +4. With exactly 8 products and a limit of 8, hiddenCount is 0 and no tile appears, so the tile never announces zero hidden products.

The tile carries its own see-all button because the one described for the header is far from the user's thumb once the row has been scrolled to its end. It calls the same onSeeAllClick with the channel id and title, so callers need no second callback. I reuse R.string.text_see_all for the label, and the count is a plus sign with plain digits, so no new string resource is needed. The tile also takes itemModifier, the modifier the product items share, which should make it line up with them. That depends on the height helper, so it is worth a look in a preview.

In both signatures I place maxProducts directly before onWeightChange and not at the very end. A call that passes onWeightChange as a trailing lambda then still compiles, which it would not if an Int came last. The cost falls on a call that passes every argument up to onWeightChange by position. With this many defaulted parameters, I consider that much less likely than a trailing lambda.

I do not clamp the value. A limit of 0 is harmless: the list has no rows, and the channel row consists of the tile alone. A negative limit makes take throw an IllegalArgumentException, which is a clear enough answer to a programming mistake, and the KDoc states that the value must not be negative. Silently turning -1 into 0 would only hide the error.

Compose tests should pin the defaults first: ten loaded products give three rows, and a channel of 12 gives 12 items and no tile. Next come a list limit of 5, a limit that changes while the snapshot stays the same, and a snapshot with two placeholders inside the limit. For the channel row, a limit of 8 over 12 products should show +4, and the button in the tile should report the channel's id and title. A channel whose size equals the limit should show no tile.

@@ -1,7 +1,9 @@
 /*
- * Renders two product sections in Compose: a vertical list that shows at most the first three
- * entries of a paging source, and a titled channel section with a horizontally scrolling row of
- * products. Neither composable changes cart or product data; each passes the cart items, the
+ * Renders two product sections in Compose: a vertical list that shows the first entries of a
+ * paging source, three unless the caller sets another limit, and a titled channel section with a
+ * horizontally scrolling row of products. The row shows the whole channel by default; when a limit
+ * shortens it, it ends with a tile that counts the products left out and offers see-all.
+ * Neither composable changes cart or product data; each passes the cart items, the
  * compact flag and every callback unchanged to ProductListItem or ChannelProductItem. The decrease
  * callback takes three arguments in ProductList but only two in ChannelProducts. ChannelProducts
  * gives every item in its row one shared modifier built from a single remembered EqualHeightState.
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,9 @@
  * Reads the already-loaded snapshot of the paging items instead of iterating the paging items
  * directly, so only products already in memory are considered. Each row gets the whole trimmed
  * list plus its index rather than a single product.
+ *
+ * @param maxProducts upper limit for the number of rows. The divider positions and the item count
+ * given to each row follow this limit, not the number of loaded products. Must not be negative.
  */
 @Composable
 fun ProductList(
@@ -63,22 +69,24 @@
     onFavoriteToggle: (productId: Int, sellerSku: String) -> Unit = { _, _ -> },
     onVariantSelected: (DynamicChannelProductUiModel) -> Unit = { _ -> },
     onQuantityChange: (productId: Int, isAdd: Boolean) -> Unit = { _, _ -> },
+    maxProducts: Int = 3,
     onWeightChange: (variantIndex: Int, product: DynamicChannelProductUiModel) -> Unit = { _, _ -> },
 
     ) {
-    // This fixed list and the constant item count of 3 go to every row unchanged; neither depends
-    // on how many products are loaded.
-    val dividerPositions = listOf(0, 2)
-    // The snapshot list is the remember key, so a different snapshot after paging rebuilds the
-    // derived state instead of reusing the old trimmed list.
+    // First and last index of a full list: 0 and 2 for the default limit of 3. A limit of 1 makes
+    // both the same index, which distinct() reduces to one entry. The positions go to every row
+    // and do not depend on how many products are loaded.
+    val dividerPositions = remember(maxProducts) { listOf(0, maxProducts - 1).distinct() }
+    // The snapshot list and the limit are the remember keys, so a different snapshot after paging
+    // or a different limit rebuilds the derived state instead of reusing the old trimmed list.
     val initialLoad = products.itemSnapshotList
-    // Only the first three loaded products are shown.
-    val displayProducts by remember(initialLoad) {
-        // take(3) returns fewer entries when fewer are loaded: with 10 loaded products, 3 rows
-        // appear; with 2 loaded products, only 2 rows appear. Snapshot entries are nullable, so
-        // placeholders can be included.
+    // Only the first maxProducts entries are shown.
+    val displayProducts by remember(initialLoad, maxProducts) {
+        // take returns fewer entries when fewer are loaded: with the default limit of 3, 10 loaded
+        // products give 3 rows and 2 loaded products give only 2 rows. Snapshot entries are
+        // nullable, so placeholders can be included.
         derivedStateOf {
-            products.itemSnapshotList.take(3)
+            products.itemSnapshotList.take(maxProducts)
         }
     }
 
@@ -89,12 +97,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Keys come from each entry's hashCode, so a row keeps its state while its product value
-        // stays equal. itemCount stays 3 even when displayProducts has fewer entries.
-        items(displayProducts.size, key = { index -> displayProducts[index].hashCode() }) { index ->
+        // stays equal. Placeholders are null and would all share one hashCode, so their keys come
+        // from the index instead. itemCount stays at maxProducts even when displayProducts has
+        // fewer entries.
+        items(
+            displayProducts.size,
+            key = { index -> displayProducts[index]?.hashCode() ?: "placeholder_$index" }
+        ) { index ->
             ProductListItem(
                 productList = displayProducts,
                 index = index,
-                itemCount = 3,
+                itemCount = maxProducts,
                 dividerPositions = dividerPositions,
                 cartItems = cartItems,
                 isCompact = isCompact,
@@ -113,9 +126,42 @@
 }
 
 /**
+ * Closes a shortened channel row: shows how many products the row leaves out, with a see-all
+ * button below the number. The modifier is meant to be the one the product items of the row share,
+ * so that the tile is sized like its neighbours.
+ */
+@Composable
+private fun HiddenProductsItem(
+    hiddenCount: Int,
+    onSeeAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = AppTheme.typography.title
+        )
+        AppButton(
+            text = localizedString(R.string.text_see_all),
+            size = ButtonSize.SMALL,
+            type = ButtonType.Text,
+            onClick = onSeeAllClick
+        )
+    }
+}
+
+/**
  * Draws a header row with the channel title and a see-all button, then a horizontal row with one
- * item per channel product. Each item also receives the channel, which is forwarded with product
- * clicks and variant selections.
+ * item per visible channel product. Each product item also receives the channel, which is forwarded
+ * with product clicks and variant selections.
+ *
+ * @param maxProducts upper limit for the number of products in the row. When the channel has more,
+ * a last tile shows how many are left out and calls [onSeeAllClick] like the button in the header.
+ * The default shows every product. Must not be negative.
  */
 @Composable
 fun ChannelProducts(
@@ -131,6 +177,7 @@
     onQuantityChange: (productId: Int, isAdd: Boolean) -> Unit = { _, _ -> },
     onVariantSelected: (DynamicChannelProductUiModel, ChannelUiModel) -> Unit = { _, _ -> },
     onSeeAllClick: (channelId: Int, title: String) -> Unit = { _, _ -> },
+    maxProducts: Int = Int.MAX_VALUE,
     onWeightChange: (variantIndex: Int, product: DynamicChannelProductUiModel) -> Unit = { _, _ -> },
 ) {
     val density = LocalDensity.current
@@ -167,9 +214,12 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
+            // With the default limit every product is visible and hiddenCount is 0.
+            val visibleProducts = channel.products.take(maxProducts)
+            val hiddenCount = channel.products.size - visibleProducts.size
             // Keys use the product's hashCode, so an item keeps its slot while its product value
             // stays equal.
-            items(channel.products, key = { it.hashCode() }) { product ->
+            items(visibleProducts, key = { it.hashCode() }) { product ->
                 ChannelProductItem(
                     product = product,
                     modifier = itemModifier,
@@ -186,6 +236,16 @@
                     onWeightChange = onWeightChange,
                 )
             }
+            // The String key cannot collide with the Int keys of the products.
+            if (hiddenCount > 0) {
+                item(key = "see_all") {
+                    HiddenProductsItem(
+                        hiddenCount = hiddenCount,
+                        onSeeAllClick = { onSeeAllClick(channel.channelId, channel.channelTitle) },
+                        modifier = itemModifier,
+                    )
+                }
+            }
         }
     }
 }
